The phone-number screen tests cover a wrong verification code only in register mode, and only up to the error toast. Nothing checks that a refused code leaves the screen usable, so the user can type the code already issued and finish without asking for another. Nothing checks that a wrong code in password-reset mode leaves the old password working. The code-button rules are checked only in register mode. Please extend the suite so the reset flow and the retry after a wrong code are held to the same standard as a first-time registration.

The suite exercises the screen through one composite helper. `submit` types the phone, clicks the code button, waits until `StubClient.verifyCode(phone)` is non-null, types either that issued code or a given wrong one, fills the password and presses `register_btn`. That is enough for single-shot flows. It cannot express a user who gets a code, mistypes it, reads the toast and then types the real code on the same screen. Calling `submit` twice would click the code button again and ask the stub server for a second code, which is a different scenario altogether.

The suite now has three weak spots. `wrongCodeShowsServerMessage` stops at the toast and a uid of -1. It never shows that the screen recovers. `resetPasswordLogsInAndOnlyTheNewPasswordWorks` covers the happy path of reset mode, but no reset-mode test uses a wrong code. That is where a bug would hurt most, because a reset that half-applies could lock the user out of an account that already exists. `codeButtonNeedsElevenDigitsAndAMobileNumber` opens the screen with `new_user_btn` only. The forget-password entry reaches the same field and button under a different action extra, and that mode is never checked against the length and mobile-number rules.

I want to split `submit` into two smaller helpers and keep `submit` itself with its present signature and behaviour. The first types the phone, clicks the code button, waits for the issued code and returns it. The second types a code and a password and presses submit without touching the code button. `submit` then becomes requesting the code and entering either the wrong code or the issued one. For the existing tests nothing changes. The order of calls on the screen is the same, the wait is the same, and the comment about 1234567 in `wrongCodeShowsServerMessage` stays true. The wait comment moves into the first helper and now says the caller, not the next line, could type null.

I considered a loop or a list of codes as an extra argument to `submit`, but that makes every call site harder to read for the sake of one test. I also considered asking the stub server for the code again after the failure. That would hide whether the app requests a fresh code on retry, which is exactly what the retry test should pin down. Two small helpers keep the data flow visible in the test body: the issued code is a local variable, and the test decides when to type it.

The retry test opens register mode, requests a code for 13900000002 and enters 1234567 with secret1. It then waits until the latest toast equals "验证码错误" and asserts the uid is still -1. Then it enters the issued code with the same password. Under the present helpers this sequence cannot be written at all. With the new ones, the expected outcome is HomeActivity as the next screen, a uid other than -1 and 13900000002 kept in Prefs. It also expects exactly one `/user/getRegisterVerifyCode` request carrying 13900000002, counted with the same stream filter the refused-code test already uses. A login with secret1 then reaches HomeActivity, which shows the password from the second attempt reached the server.

This rests on an assumption I still have to check. The stub server probably keeps the issued code valid after one wrong attempt. If it invalidates codes on failure, the test will fail loudly, and that is useful information rather than a silent gap. Robolectric clears toasts between tests, so the toast wait needs no reset first. Inside the test, the waited-for text is specific enough that an earlier toast cannot satisfy it by accident.

The reset-mode wrong-code test mirrors the successful reset test's setup. It adds user 13900000003 with oldpass1, saves the phone in Prefs and opens the screen through `forget_password`, which `open` already checks yields `actionFindPwd`. It submits 1234567 with newpass1 and waits for "验证码错误". I assume the stub answers a wrong reset code with the same message as a wrong register code, which fits the existing comment calling it the stub server's own message for a wrong code. Then it checks both sides of the password. A login with newpass1 must produce "密码错误", and a login with oldpass1 must reach HomeActivity. Testing only the old password would let a server that accepted both pass unnoticed. The ordering also matters for the toast wait: the latest toast is "验证码错误" before the newpass1 login, so waiting for "密码错误" cannot succeed early.

For the code-button rules, I move the body of the existing test into an instance helper that takes the opened screen. It has to be an instance method because it reads `app` for the label string. The existing test becomes a one-line call with the register button, and a new test calls it with the forget-password button. Every assertion of the original body stays in place. Ten digits keep the button disabled. 23900000002 shows `label_invalid_phonenumber` in a visible `tv_error_msg` after idling the main looper, and no code is issued for it.

In reset mode the phone field may be prefilled from Prefs. Here Prefs holds no phone, because the test saves none. Either way the helper replaces the field's text with `setText`, so a prefill cannot leak into the check. `StubClient.verifyCode("23900000002")` must still be null. In reset mode that holds both because the number is not a mobile number and because no user exists for it. The assertion is weaker there, but the label check carries the weight.

`registerWithCodeLogsInAndOpensHome` also gets a sharper check. Right after the stored phone is asserted, it asserts that exactly one getRegisterVerifyCode request carried 13900000002. Today a screen that fired the request twice on one click would pass that test, and only the Done-key case in the refused-code test counts requests.

Two comments need correcting. The `setUp` comment says 13900000002 is used by three tests. With the retry test it is used by four, and 13900000003 is now shared by two reset tests, each calling `addUser` for it. The reset in `setUp` is what keeps those users and codes apart, so the comment should say several tests share these numbers, without a count that goes stale. The file header describes one path, typing the issued code and pressing submit. It should also say that both modes are tried with a wrong code and that the screen must then accept the right one.

Nothing outside the file depends on these private helpers. `LoginActivityTest.login`, `AppRunner` and `StubClient` are used only as they already are. The only statics from Robolectric I rely on are `ShadowToast.getTextOfLatestToast` and `shadowOf`, which the file already calls. No imports change. The public test names stay, so any filtering of runs by method name keeps working.

@@ -3,7 +3,9 @@
  * no-action flows against a stub server whose users and issued codes StubClient clears before each
  * test. The register and reset flows reach the screen the way a user does: through a LoginActivity
  * button whose started Intent must carry the expected action. The tests then type the phone, the
- * code the stub issued and a password, and press submit. Results are read from the next screen
+ * code the stub issued and a password, and press submit. Both modes are also tried with a wrong
+ * code first: the screen must report it, change nothing, and still accept the code already issued.
+ * Results are read from the next screen
  * started, the uid and phone kept in Prefs, the latest toast, and a later login through
  * LoginActivityTest.login.
  */
@@ -56,8 +58,9 @@
 
     @Before
     public void setUp() {
-        // Clearing the stub server matters because 13900000002 is used by three tests, and one
-        // test needs a code to be issued for it again, which a leftover registration could stop.
+        // Clearing the stub server matters because 13900000002 and 13900000003 are shared by
+        // several tests, and one test needs a code to be issued for 13900000002 again, which a
+        // leftover registration could stop.
         StubClient.reset();
     }
 
@@ -74,21 +77,31 @@
         return AppRunner.start(next);
     }
 
-    /** Asks for a code for the phone and enters the code (or the given wrong one) and a password. */
-    private static void submit(PhoneNumberInputActivity screen, String phone, String wrongCode, String password) {
+    /** Types the phone, asks for a code and returns the code the stub server issued for it. */
+    private static String requestCode(PhoneNumberInputActivity screen, String phone) {
         ((EditText) screen.findViewById(R.id.phone_number_edit)).setText(phone);
         screen.findViewById(R.id.get_verify_code_btn).performClick();
         // The code request completes later, and StubClient.verifyCode gives null until a code is
-        // issued, so without this wait the next line could type null.
+        // issued, so without this wait the caller could type null.
         AppRunner.waitUntil(() -> StubClient.verifyCode(phone) != null);
-        // When wrongCode is null, the issued code is typed; otherwise the given wrong one is
-        // typed, such as 1234567 in wrongCodeShowsServerMessage.
-        String code = wrongCode != null ? wrongCode : StubClient.verifyCode(phone);
+        return StubClient.verifyCode(phone);
+    }
+
+    /** Types a code and a password and presses submit, without asking for a new code. */
+    private static void enterCode(PhoneNumberInputActivity screen, String code, String password) {
         ((EditText) screen.findViewById(R.id.edit_verify_code)).setText(code);
         ((EditText) screen.findViewById(R.id.password_edit)).setText(password);
         screen.findViewById(R.id.register_btn).performClick();
     }
 
+    /** Asks for a code for the phone and enters the code (or the given wrong one) and a password. */
+    private static void submit(PhoneNumberInputActivity screen, String phone, String wrongCode, String password) {
+        String issued = requestCode(screen, phone);
+        // When wrongCode is null, the issued code is typed; otherwise the given wrong one is
+        // typed, such as 1234567 in wrongCodeShowsServerMessage.
+        enterCode(screen, wrongCode != null ? wrongCode : issued, password);
+    }
+
     @Test
     public void registerWithCodeLogsInAndOpensHome() {
         PhoneNumberInputActivity screen = open(R.id.new_user_btn, PreferenceStore.actionRegister);
@@ -99,6 +112,8 @@
         assertEquals(HomeActivity.class.getName(), AppRunner.nextScreen());
         assertNotEquals(-1, Prefs.getUid(app));
         assertEquals("13900000002", Prefs.getMobilePhone(app));
+        // One click on the code button must have sent exactly one code request for the phone.
+        assertEquals(1, AppRunner.sent("/user/getRegisterVerifyCode").stream().filter(s -> s.contains("13900000002")).count());
         LoginActivityTest.login("13900000002", "secret1");
         assertEquals(HomeActivity.class.getName(), AppRunner.nextScreen());
     }
@@ -113,6 +128,25 @@
         // that nothing was saved.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, Prefs.getUid(app));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneRegistersWithoutASecondRequest() {
+        PhoneNumberInputActivity screen = open(R.id.new_user_btn, PreferenceStore.actionRegister);
+        String issued = requestCode(screen, "13900000002");
+        enterCode(screen, "1234567", "secret1");
+        AppRunner.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1, Prefs.getUid(app));
+
+        // The refused attempt must leave the screen usable: typing the code already issued and
+        // submitting again registers, and no second code is asked for.
+        enterCode(screen, issued, "secret1");
+        assertEquals(HomeActivity.class.getName(), AppRunner.nextScreen());
+        assertNotEquals(-1, Prefs.getUid(app));
+        assertEquals("13900000002", Prefs.getMobilePhone(app));
+        assertEquals(1, AppRunner.sent("/user/getRegisterVerifyCode").stream().filter(s -> s.contains("13900000002")).count());
+        LoginActivityTest.login("13900000002", "secret1");
+        assertEquals(HomeActivity.class.getName(), AppRunner.nextScreen());
     }
 
     @Test
@@ -135,8 +169,37 @@
     }
 
     @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() {
+        StubClient.addUser("13900000003", "oldpass1", "Mum");
+        Prefs.saveMobilePhone(app, "13900000003");
+        PhoneNumberInputActivity screen = open(R.id.forget_password, PreferenceStore.actionFindPwd);
+        submit(screen, "13900000003", "1234567", "newpass1");
+
+        // A refused code in reset mode shows the stub server's wrong-code message and saves no uid.
+        AppRunner.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1, Prefs.getUid(app));
+        // The password must be untouched: newpass1 is refused with the wrong-password toast, and
+        // oldpass1 still logs in.
+        LoginActivityTest.login("13900000003", "newpass1");
+        AppRunner.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivityTest.login("13900000003", "oldpass1");
+        assertEquals(HomeActivity.class.getName(), AppRunner.nextScreen());
+    }
+
+    @Test
     public void codeButtonNeedsElevenDigitsAndAMobileNumber() {
-        PhoneNumberInputActivity screen = open(R.id.new_user_btn, PreferenceStore.actionRegister);
+        checkCodeButton(open(R.id.new_user_btn, PreferenceStore.actionRegister));
+    }
+
+    @Test
+    public void codeButtonRulesAlsoHoldInResetMode() {
+        // Reset mode uses the same field and button, so the same length and mobile-number rules
+        // must apply there too.
+        checkCodeButton(open(R.id.forget_password, PreferenceStore.actionFindPwd));
+    }
+
+    /** Checks that ten digits keep the code button disabled and a non-mobile number is refused. */
+    private void checkCodeButton(PhoneNumberInputActivity screen) {
         EditText phone = screen.findViewById(R.id.phone_number_edit);
         // With ten digits, the code button stays disabled.
         phone.setText("1390000000");
